When the update prompt is optional, the user can turn it down with the cancel button, a back press or a touch outside. The dialog then just closes, and the code that showed it is not told, so it cannot continue startup or remember the choice. Let callers pass an action for declining along with the title, message and update action. It should run once the dialog has closed, at most once per prompt, whichever way the user declines. It must never run for a forced update. Existing three-argument calls to show must behave as they do now.

The prompt has two possible answers, but only one of them reaches the caller. The update button gets the click listener passed to show, while the cancel button is wired in the constructor to a lambda that calls dismiss and nothing else. A caller that wants to move on after a refusal, or to hold back the next prompt for a while, has nothing to hook into at the point where it supplies the texts and the update action.

The cancel button is not the only way out. The constructor calls setCancelable with the negation of isForceUpdate, so an optional prompt also closes on a back press or an outside touch. In the platform's Dialog those two go through cancel, whereas the button here calls dismiss directly. Anything that handles only the button misses two of the three refusals, and a plain cancel listener set from outside misses the button.

I want the action to arrive with the rest of the prompt's content, so I give show a four-argument form that takes a Runnable last, and let the three-argument form call it with null. That keeps the texts, the update action and the decline action together per prompt. It also means that if the same dialog is shown again through the three-argument form, an action left over from an earlier prompt is replaced by null instead of firing for the wrong one.

For back press and outside touch I override cancel rather than install an OnCancelListener. Dialog holds only one such listener, so taking it would either displace one that somebody else sets or be displaced by it. The button keeps calling dismiss and then runs the action itself. Sending the button through cancel would look tidier, but it would start triggering any cancel listener already attached to this dialog, which does not happen today.

Forced mode needs a rule of its own. There the dialog has no cancel button and is not cancelable, so the user has no way to decline, yet code can still call cancel on it. The four-argument show therefore stores null whenever isForceUpdate is true, whatever the caller passed. A caller can hand over the same action in both modes without branching first.

Order and repetition matter too. The dialog closes first and the action runs afterwards, so an action that opens another screen does not do so underneath the prompt. The stored reference is cleared before the action is run, which gives at most one call per prompt and lets the action show this same dialog again with a fresh action that is not wiped afterwards. In cancel I read isShowing before calling super, because a late cancel on a prompt that was already dismissed by code is not a refusal by the user.

Take an optional prompt, with isForceUpdate false, and an action that sets a flag called skipped. Under the present lines there is nowhere to pass that action, and tapping cancel only dismisses, so skipped stays false. Under the new lines tapping cancel dismisses, runs the action and leaves skipped true, and a back press gives the same result through cancel. With isForceUpdate true and the same arguments, the stored action is null, so even a cancel call from code closes the dialog and leaves skipped false.

Existing use is unaffected. The update manager builds the dialog from a context and the forced flag, and that constructor signature stays as it is. The three-argument show still sets the title, the message and the click listener. The new form lives on this class and not on the UpdateDialog interface, so code holding only the interface type probably has to keep the concrete type to use it; widening the interface is a separate decision. It still has to be checked that OpDialog does nothing unusual in its own cancel or dismiss. The header comment describes how show works, so it should mention the decline action as well.

A test should pin down one call each for the cancel button, a back press and an outside touch on an optional prompt, with the dialog no longer showing when the action runs. It should also check that a plain dismiss from code gives no call, that cancel after such a dismiss gives none, that forced mode never gives one, and that a later three-argument show drops the earlier action. Tapping update and then cancel still counts as declining, since the user closes the prompt by that route, and a test can record that choice.

@@ -3,7 +3,9 @@
  * supplies; in forced mode it has no cancel button and cannot be dismissed by back press or
  * outside touch. The constructor inflates the layout, shows the dialog at once and looks up its
  * views; show with text then fills those views, attaches the click action and shows it again,
- * while isForceUpdate reports the mode chosen at construction.
+ * while isForceUpdate reports the mode chosen at construction. A caller may also hand show an
+ * action for the user declining the update by the cancel button, a back press or an outside
+ * touch; it runs at most once per show with text and never in forced mode.
  */
 package com.telvovel.mobileapp.update.dialog;
 
@@ -25,6 +27,8 @@
     private final TextView add_info_label;
     private final PrimaryButton btn_update;
     private final boolean isForceUpdate;
+    // Null when the caller gave none, in forced mode, and once it has run.
+    private Runnable declineAction;
 
     public OpUpdateDialog(Context context, boolean isForceUpdate) {
         super(context);
@@ -56,7 +60,10 @@
         } else {
             btn_cancel.setVisibility(View.VISIBLE);
         }
-        btn_cancel.setOnClickListener(view1 -> dismiss());
+        btn_cancel.setOnClickListener(view1 -> {
+            dismiss();
+            runDeclineAction();
+        });
 
         setCancelable(!isForceUpdate);
         setContentView(view);
@@ -64,6 +71,18 @@
 
     @Override
     public void show(String title, String message, View.OnClickListener clickListener) {
+        show(title, message, clickListener, null);
+    }
+
+    /**
+     * Shows the prompt like the three-argument form and also reports a refusal.
+     *
+     * @param declineAction run after the dialog has closed because the user declined the update;
+     *                      may be null, and is ignored in forced mode, which cannot be declined
+     */
+    public void show(String title, String message, View.OnClickListener clickListener,
+                     Runnable declineAction) {
+        this.declineAction = isForceUpdate ? null : declineAction;
         add_info_title.setText(title);
         add_info_label.setText(message);
         btn_update.setOnClickListener(clickListener);
@@ -74,4 +93,26 @@
     public boolean isForceUpdate() {
         return isForceUpdate;
     }
+
+    /**
+     * Back press and outside touch close an optional prompt through here, so both count as
+     * declining. Closing the dialog from code with dismiss does not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runDeclineAction();
+        }
+    }
+
+    private void runDeclineAction() {
+        Runnable action = declineAction;
+        // Cleared before it runs, so that the action may show this dialog again with a new one.
+        declineAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
